Message entries keep their creation time only as a raw number. Any screen that shows when a message was created has to turn that number into a date and format it on its own. An entry whose time was never filled in quietly shows up as the start of 1970.

The entry should be able to hand out its creation time as a date, and as text in a pattern the caller chooses. A missing time should come back as clearly absent. How the reply is parsed and what its fields hold must not change.

Today `ObjBean` keeps `ckm_createTime` as a primitive `long`. Its only accessors are `getCkm_createTime` and `setCkm_createTime`, which pass the number through untouched. The field's own comment admits the cost: the value supports arithmetic but needs formatting before display. So the bean leaves that formatting to whoever reads it. Every list row or detail view that shows a message date probably builds its own `Date` and its own formatter from the raw number. That is the awkward habit I want to retire: a bare epoch number treated as a date at each call site, rather than the bean offering its time in the shape a display needs.

There is a quieter problem too. Because the field is a primitive, an entry whose JSON lacks the key, or whose setter was never called, holds 0. A call site that converts blindly turns 0 into the epoch, the first of January 1970. Nothing in the bean tells a reader that 0 means "no time". The bean is the one place that knows its own default, so it is the right place to say so.

I want two small read-only views on the existing field. One is `createTimeAsDate()`. It returns a fresh `java.util.Date` built from `ckm_createTime`, or null when the field is 0. The other is `formatCreateTime(String pattern)`. It runs that date through a `SimpleDateFormat` with the given pattern in `Locale.getDefault()` and returns null in the same case. Display code then asks the entry for what it wants, and the 0 case shows up as null, which is hard to ignore.

I take the number to be milliseconds since the epoch, which is what `new Date(long)` expects. That is probably what the server sends for a `long` time field; it is the usual Java convention. If it turned out to be seconds, every current caller doing its own conversion would have the same problem, so this centralises the assumption rather than creating it. A test should pin the unit down with a known value.

I considered changing the field's type to `Date`, or a boxed `Long` so that "absent" could be null. Both are wrong here. The field's name and type are what the JSON parser fills. Changing them risks how replies are read, and it would break `getCkm_createTime()`, which existing code may depend on. A boxed `Long` would also unbox to a NullPointerException in any caller doing arithmetic on the getter. Keeping the `long` and adding views on top leaves the stored shape and the existing getter and setter exactly as they are.

I also considered `java.time`. On Android it needs a newer API level than this project may target, and nothing in the file hints at which level that is. `java.util.Date` and `java.text.SimpleDateFormat` are available everywhere the bean can run, so they are the safe choice.

The method names are deliberate. Neither starts with `get`, `is` or `set`. Bean-introspecting JSON libraries therefore will not see a new property called `createTimeAsDate` or similar when they serialise an entry. Serialised output, if anything produces it, keeps exactly the seven fields it has now. Gson-style field reflection is unaffected either way, since no field is added.

`formatCreateTime` builds a new `SimpleDateFormat` on each call rather than caching one. The class is not thread-safe, and a cached instance would have to be tied to one pattern anyway. Creating it per call costs little next to inflating a list row, and it keeps the bean free of shared state. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that surface. A bad pattern is a programming error, and hiding it behind null would make it look like a missing time. A null pattern throws `NullPointerException` from the same constructor; I leave that as is for the same reason.

`createTimeAsDate` returns a new `Date` every time. Callers that mutate the result, which `Date` allows, cannot change the entry, and the `long` stays the single source of truth. Any setter call is visible on the next read.

Here is what an entry with `ckm_createTime` set to 1500000000000 gives. Today `getCkm_createTime()` returns 1500000000000, and turning that into text is left to the caller. After the change the getter still returns the same value. `createTimeAsDate()` returns a `Date` for 2017-07-14 02:40:00 UTC, and `formatCreateTime("yyyy-MM-dd")` on a device whose default time zone is UTC returns "2017-07-14".

For an entry whose time was never set, the getter returns 0 today and will keep returning 0. A naive conversion shows 1970-01-01. Under the new lines, `createTimeAsDate()` and `formatCreateTime(...)` both return null, so the view can show nothing or a placeholder of its choosing.

The edge case I have to accept is a genuine timestamp of exactly 0 milliseconds. It would also read as absent. A message created at the first instant of 1970 is not a real case for this app, and treating 0 as unset matches what the primitive default already means here. A negative value is passed through as a pre-1970 date; I see no reason to special-case it.

Beyond the new methods, three other spots need care. The imports gain `SimpleDateFormat`, `Date` and `Locale`. The field comment currently says the value "needs formatting before display", which would now point readers the wrong way. I reword it to name the two views and to state that 0 is treated as unset. The top-of-file summary describes each `ObjBean` as keeping plain int, String and long fields. That stays true, but I add that the time can also be read as a date or formatted text, so the summary still covers what the class offers. Nothing in `MessageBean` itself, its getters, its setters or either `toString` changes. The fragment that casts items to `MessageBean.ObjBean` and calls `getObj()` keeps compiling and gets the same values.

A test should set `ckm_createTime` to 1500000000000 and check that `createTimeAsDate().getTime()` returns that same number. It should check that `formatCreateTime("yyyy-MM-dd")` gives "2017-07-14" with the default zone fixed to UTC. For a fresh `ObjBean`, both methods should return null while `getCkm_createTime()` still returns 0. Two successive `createTimeAsDate()` calls should return distinct objects. A malformed pattern should throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Holds one reply with msg and status text and a list of ObjBean entries. Each entry implements
  * BodyType, so it can go into collections typed on that interface. Each ObjBean keeps its fields
- * as int or String except ckm_createTime, which is a long. Both classes render their fields
- * through toString.
+ * as int or String except ckm_createTime, which is a long; ObjBean can also give that time as a
+ * Date or as formatted text. Both classes render their fields through toString.
  */
 package com.jalnevio.lighten.bean;
 
 import com.jalnevio.lighten.inteface.BodyType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 消息界面的bean
@@ -51,7 +54,9 @@
 
         /**
          * A long, unlike the String time fields in the other beans of this package. It supports
-         * arithmetic directly but needs formatting before display.
+         * arithmetic directly; for display, read it through createTimeAsDate or formatCreateTime
+         * instead of converting the number by hand. A value of 0, the default until a time is
+         * set, is treated as unset by both.
          */
         private long ckm_createTime;
         private String ckm_createUser;
@@ -67,6 +72,31 @@
 
         public void setCkm_createTime(long ckm_createTime) {
             this.ckm_createTime = ckm_createTime;
+        }
+
+        /**
+         * The creation time as a Date built from ckm_createTime in milliseconds, or null when
+         * ckm_createTime is 0. A new Date is returned on each call, so changing it does not
+         * change this entry.
+         */
+        public Date createTimeAsDate() {
+            if (ckm_createTime == 0) {
+                return null;
+            }
+            return new Date(ckm_createTime);
+        }
+
+        /**
+         * Formats the creation time with the given SimpleDateFormat pattern in the default
+         * locale and time zone, or returns null when createTimeAsDate does. An invalid pattern
+         * throws IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public String formatCreateTime(String pattern) {
+            Date date = createTimeAsDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
 
         public String getCkm_createUser() {
